The zoom controller only understands relative gestures: a pinch multiplies the current zoom by a factor, and a drag pans. There is no way to jump to a chosen zoom level around a point, to go back to the fitted view, or to toggle between the two, which is what a double tap on an image viewer normally does. Callers have to work out factors from the current scale themselves, or change the zoom state directly and skip the clamping. The controller should offer these absolute operations, with the same bounds and focal-point behaviour as pinch zooming.

Today `zoom` is the only way to change the zoom level. It reads the width and height ratios of `zoomState` for the current `ZoomScale`, multiplies the state's scale by `zoomFactor`, clamps it to `MIN_SCALE` and `MAX_SCALE`, and reads the ratios again. It then shifts the centre by `(zoomCenter - 0.5) * (1/old - 1/new)` on each axis so that the point under the fingers stays put, clamps the position and notifies observers. This logic is correct, but it is tied to a relative factor and to notifying at the end, so nothing else can reuse it.

That leaves real gaps for a viewer. A double tap should zoom in around the tapped point to a fixed level and, on a second double tap, go back to the fitted view. With only `zoom`, a caller must divide the wanted level by `getZoomState().getScale()` to get a factor. Going back to the fitted view is worse: the caller has to set the scale and centre on `ZoomState` directly, which bypasses this class's clamping and its notification. The touch listener probably has no double-tap handling for exactly this reason, since it only drives `zoom` and `pan`.

I will move the body of `zoom` into a private helper, `applyScale`, that takes the new absolute scale and the focal point. It does everything `zoom` does today except notify observers. `zoom` then passes `zoomState.getScale() * zoomFactor` to it and notifies, so pinch behaviour stays the same, including the order of clamping. A new public `zoomTo(targetScale, zoomCenterX, zoomCenterY)` passes the target straight through and notifies. Because both go through the same helper, an absolute jump keeps the tapped point fixed in the same way a pinch does, and the target is clamped to the same bounds.

I also considered writing `zoomTo` as `zoom(target / currentScale, ...)`. That adds a division that only undoes the multiplication inside `zoom`, and it brings rounding with it, so a jump to 2 could land at 1.9999999. The helper avoids both problems and keeps the focal-point formula in one place.

`reset` returns to the fitted view. It sets the scale to `FIT_SCALE` (1), sets both centre coordinates to 0.5 and notifies. It needs no clamping. A scale of 1 lies inside [0.1, 16], and `getBorderMargin` never returns less than 0, so the bounds `0.5 - margin` and `0.5 + margin` always contain 0.5 whatever the ratios are. That also means `reset` never touches `zoomScale`, so it is safe to call before `setZoomScale`. `pan`, `zoom`, `zoomTo` and the zoom-in branch of the toggle still need a `ZoomScale`. I will rewrite the class comment to say so, because it currently names only pan and zoom as needing the scale.

`toggleZoom(zoomCenterX, zoomCenterY)` chooses between the two. I do not base it on `isZoomed`, because what `ZoomState.isZoomed` treats as zoomed is defined elsewhere, and the toggle needs its own clear rule. If the scale is more than `FIT_TOLERANCE` (0.01) away from 1, in either direction, the view goes back to the fitted view. Otherwise it zooms to the double-tap level around the given point. I use a tolerance because after a few pinches the scale will rarely be exactly 1. A view sitting at 1.005 looks fitted, so a double tap there should zoom in rather than "reset" with no visible change. A view pinched below 1, for example 0.5, also counts as away from fit, and a double tap brings it back to 1. That is what users expect after zooming out too far.

The double-tap level starts at `DEFAULT_DOUBLE_TAP_SCALE` (2) and can be changed with `setDoubleTapScale`. Callers must be able to call that method by name. It clamps the value into [`MIN_SCALE`, `MAX_SCALE`] so the toggle never asks for a level that `clampScale` would silently change. It rejects NaN with an `IllegalArgumentException`, because NaN would pass through `Math.max` and `Math.min` and then slip past the `>` and `<` checks in `clampScale`. Values below 1 are allowed. A double tap would then zoom out, which is odd but consistent, and the next double tap brings the view back unless the value is within `FIT_TOLERANCE` of 1.

Here is one example, assuming the width ratio equals the zoom factor (probably so when the image's aspect matches the view). Start fitted, with scale 1 and centre (0.5, 0.5), and double-tap at (0.75, 0.5). The scale is within 0.01 of 1, so the view zooms to 2. The new posX is 0.5 + 0.25 × (1 − 0.5) = 0.625. At zoom 2 the margin is 0.5 × (1/2) = 0.25, so the allowed range is [0.25, 0.75] and 0.625 stands. posY stays 0.5 because the tap is centred vertically. A tap at the far edge, x = 1.0, gives 0.5 + 0.5 × 0.5 = 0.75, exactly on the bound. Under the present code none of this can happen without the caller computing a factor. A second double tap at scale 2 sees a difference of 1 from the fitted scale and resets to scale 1 and centre (0.5, 0.5). Today no method of the controller does this.

Nothing changes for existing callers. `zoom` and `pan` keep their signatures and results, since `zoom` runs exactly the same arithmetic in the same order, now inside the helper. `update` still clamps the scale and then the position whenever the `ZoomScale` changes. `getZoomState`, `setZoomScale` and `isZoomed` are untouched.

A test should pin down the following. `zoom` produces the same scale and centre as before for a few factors and focal points, including factors that hit either bound. `zoomTo(2, 0.75, 0.5)` from the fitted state gives posX 0.625 under a square scale. `zoomTo(100, ...)` ends at 16. `reset` restores scale 1 and centre 0.5 and works before any `ZoomScale` is set. `toggleZoom` zooms in at scale 1 and at 1.005, and resets at 2 and at 0.5. `setDoubleTapScale` clamps 50 to 16, clamps 0.01 to 0.1, and throws for NaN. Each public operation should notify observers once.

@@ -1,8 +1,11 @@
 /*
  * Applies pan and zoom gestures to a ZoomState that this class owns, then clamps and notifies the
  * state's observers. The zoom factor stays within fixed bounds, and the centre is kept where the
- * image still covers the view. A ZoomScale must be given through setZoomScale before pan or zoom
- * is called, and the state is clamped again whenever that scale changes.
+ * image still covers the view. Besides relative pinch zooming it can jump to an absolute zoom
+ * level around a point, toggle between the fitted view and a double-tap zoom level, and reset to
+ * the fitted view. A ZoomScale must be given through setZoomScale before pan, zoom, zoomTo or
+ * toggleZoom is called, and the state is clamped again whenever that scale changes; reset needs
+ * no ZoomScale.
  */
 package com.netease.xone.image.zoom;
 
@@ -12,8 +15,12 @@
 public class ZoomController implements Observer {
 	private static final float MAX_SCALE = 16f;
 	private static final float MIN_SCALE = 0.1f;
+	private static final float FIT_SCALE = 1f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+	private static final float FIT_TOLERANCE = 0.01f;
 	private final ZoomState zoomState = new ZoomState();
 	private ZoomScale zoomScale;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	private float getBorderMargin(float zoom) {
 		// This is the margin allowed on each side of the centre 0.5. Zoom 2 gives 0.5*(1/2) =
@@ -54,6 +61,24 @@
 		}
 	}
 
+	private void applyScale(float newScale, float zoomCenterX, float zoomCenterY) {
+		// Sets the zoom factor to newScale within the bounds and moves the centre so that the view
+		// point (zoomCenterX, zoomCenterY) keeps showing the same part of the image, as far as the
+		// clamped position allows. Observers are not notified here.
+		float scale = zoomScale.getScale();
+		final float oldZoomX = zoomState.getWidthRatio(scale);
+		final float oldZoomY = zoomState.getHeightRatio(scale);
+		zoomState.setScale(newScale);
+		clampScale();
+		final float newZoomX = zoomState.getWidthRatio(scale);
+		final float newZoomY = zoomState.getHeightRatio(scale);
+		zoomState.setPosX(zoomState.getPosX()
+				+ (zoomCenterX - 0.5f) * ((1 / oldZoomX) - (1 / newZoomX)));
+		zoomState.setPosY(zoomState.getPosY()
+				+ (zoomCenterY - 0.5f) * ((1 / oldZoomY) - (1 / newZoomY)));
+		clampPosition();
+	}
+
 	public ZoomState getZoomState() {
 		return zoomState;
 	}
@@ -66,8 +91,29 @@
 		this.zoomScale.addObserver(this);
 	}
 
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (Float.isNaN(doubleTapScale)) {
+			throw new IllegalArgumentException("doubleTapScale is NaN");
+		}
+		this.doubleTapScale = Math.max(MIN_SCALE,
+				Math.min(MAX_SCALE, doubleTapScale));
+	}
+
 	public boolean isZoomed() {
 		return zoomState.isZoomed();
+	}
+
+	public void reset() {
+		// Scale 1 lies within the bounds and a centre of 0.5 is never outside the allowed range,
+		// so no clamping (and no ZoomScale) is needed here.
+		zoomState.setScale(FIT_SCALE);
+		zoomState.setPosX(0.5f);
+		zoomState.setPosY(0.5f);
+		zoomState.notifyObservers();
 	}
 
 	public void pan(float panX, float panY) {
@@ -82,19 +128,23 @@
 	}
 
 	public void zoom(float zoomFactor, float zoomCenterX, float zoomCenterY) {
-		float scale = zoomScale.getScale();
-		final float oldZoomX = zoomState.getWidthRatio(scale);
-		final float oldZoomY = zoomState.getHeightRatio(scale);
-		zoomState.setScale(zoomState.getScale() * zoomFactor);
-		clampScale();
-		final float newZoomX = zoomState.getWidthRatio(scale);
-		final float newZoomY = zoomState.getHeightRatio(scale);
-		zoomState.setPosX(zoomState.getPosX()
-				+ (zoomCenterX - 0.5f) * ((1 / oldZoomX) - (1 / newZoomX)));
-		zoomState.setPosY(zoomState.getPosY()
-				+ (zoomCenterY - 0.5f) * ((1 / oldZoomY) - (1 / newZoomY)));
-		clampPosition();
+		applyScale(zoomState.getScale() * zoomFactor, zoomCenterX, zoomCenterY);
 		zoomState.notifyObservers();
+	}
+
+	public void zoomTo(float targetScale, float zoomCenterX, float zoomCenterY) {
+		applyScale(targetScale, zoomCenterX, zoomCenterY);
+		zoomState.notifyObservers();
+	}
+
+	public void toggleZoom(float zoomCenterX, float zoomCenterY) {
+		// Anything noticeably away from the fitted view goes back to it; a view at (or within
+		// rounding of) the fitted scale zooms in around the tapped point.
+		if (Math.abs(zoomState.getScale() - FIT_SCALE) > FIT_TOLERANCE) {
+			reset();
+		} else {
+			zoomTo(doubleTapScale, zoomCenterX, zoomCenterY);
+		}
 	}
 
 	@Override
